A damaged cache record in the common preferences file is handled badly while the cache is being set up. If the record holds an entry of the wrong kind, or a non-text value sits under its key, a ClassCastException escapes. If the text is not valid JSON, the error is printed but the bad text stays in storage, so the next setup hits it again. Any unreadable record should be reported, with the offending entry and its type named where there is one, then replaced by a fresh one so setup always completes. Readable or missing records must behave as they do today.

The cache setup reads a string from the common file, treats it as a JSON object, and hands the text inside it to parseCacheMap. Three things can be wrong with that record, and each ends differently today. Only one of them, inner text that is not a JSON object, gets the sensible outcome: parseCacheMap prints the exception, returns null, and the step after loading writes a new record.

The other two stem from where the exceptions land. parseCacheMap casts every value straight to SharedPreferences and catches only JSONException, so a value of another kind raises a ClassCastException that neither it nor the JSONException handler in initCache stops. The finally part still fills the field, but the exception carries on to whoever triggered the setup. That is probably the construction of the shared object, in which case the whole helper is unusable until the stored data changes. getString behaves the same way when the key holds a number or a boolean.

Outer text that is not JSON is milder but still wrong. The exception is caught, yet by then control has jumped past the step that writes a fresh record, so the bad text survives and the same stack trace comes back at the next setup.

Take an outer record whose inner text is {"user":"x"}. Under the present lines the value for user is a String, the cast fails and a ClassCastException leaves initCache. Under the new lines parseCacheMap throws a JSONException saying: Cached entry "user" is not a SharedPreferences but java.lang.String. Its own handler prints that and returns null, and the record is rebuilt. With the outer text not json, the present code prints the error and leaves the text alone; the new code prints it inside loadCacheMap, returns null, and the rebuild follows. An integer 5 under the key goes from an escaping ClassCastException to the same printed and rebuilt outcome.

I want one meaning for every failed read, and the code already has it: null means nothing could be loaded. So the reading moves into loadCacheMap, which catches JSONException and ClassCastException together and returns null. Merely widening the handler in initCache to include ClassCastException would stop the crash but would still skip the rebuild, leaving the bad record to fail again. In parseCacheMap I prefer an explicit type check to catching the cast failure, because the check knows the key and can put it in the message, while the cast exception only mentions classes.

I also considered skipping bad entries and keeping the rest. Values parsed from JSON text are strings, numbers, nested objects and the like, never a SharedPreferences, so skipping would always give an empty map and leave the record in place. Reopening files by the entry names is another idea, but the entries carry no mode that I can rely on, and it would widen what the cache contains. That is a different feature, so I leave it out.

The healthy cases have to stay put. Inner text of {} still gives an empty map and no rewrite. A null or empty string still gives null and leads to the rebuild, and so does an outer object without the expected entry, since optString then yields an empty string that fails to parse. What a caller can notice is that a damaged record is now overwritten, including a stray value someone stored under that same key, and that after the rebuild the common file is already in the map. The handler in initCache has to stay because building the new record can still declare a JSONException, but its neighbouring comment should say that reading no longer ends there.

Tests should seed the common file before setup with each damaged form: a wrong-typed entry, text that is not JSON, and an integer under the key. Each should complete without an exception and leave a record that a second setup reads cleanly. For the wrong-typed entry it is worth pinning that the printed message contains the entry name and the type found. One more case should seed a record with {} inside and check that the stored string is unchanged afterwards.

@@ -58,17 +58,45 @@
     private HashMap<String, SharedPreferences> parseCacheMap(String spCacheJsonStr) {
         JSONObject cacheJsonObj = null;
         try {
-            // Each value read from the JSON is cast to SharedPreferences; a JSONException makes
-            // the method print it and return null.
+            // Each value read from the JSON must be a SharedPreferences; any other value is
+            // treated like malformed text: the JSONException is printed and null comes back.
             cacheJsonObj = new JSONObject(spCacheJsonStr);
             Iterator<String> iterators = cacheJsonObj.keys();
             HashMap<String, SharedPreferences> map = new HashMap<>();
             while (iterators.hasNext()) {
                 String key = iterators.next();
-                map.put(key, (SharedPreferences) cacheJsonObj.get(key));
+                Object value = cacheJsonObj.get(key);
+                if (!(value instanceof SharedPreferences)) {
+                    throw new JSONException("Cached entry \"" + key
+                            + "\" is not a SharedPreferences but " + value.getClass().getName());
+                }
+                map.put(key, (SharedPreferences) value);
             }
             return map;
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取已保存的缓存集合，数据缺失或损坏时返回null
+     * @param application
+     * @return
+     */
+    private HashMap<String, SharedPreferences> loadCacheMap(Application application) {
+        SharedPreferences sp = application.getSharedPreferences("localdata_common_sharedpreferences_name", Context.MODE_PRIVATE);
+        try {
+            // getString throws ClassCastException when the key holds a value that is not a string.
+            String spCacheJsonStr = sp.getString("localdata_sharedpreferences_spcache_key", null);
+            if (TextUtils.isEmpty(spCacheJsonStr)) {
+                return null;
+            }
+            // The stored string is a JSON object whose entry under the same key name holds the
+            // map text that parseCacheMap reads.
+            JSONObject spCacheObj = new JSONObject(spCacheJsonStr);
+            return parseCacheMap(spCacheObj.optString("localdata_sharedpreferences_spcache_key"));
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
         }
         return null;
@@ -89,17 +117,11 @@
                 if (null == spCache) {
                     Application application = LocalDataLib.getApplication();
                     if (null != application) {
-                        SharedPreferences sp = application.getSharedPreferences("localdata_common_sharedpreferences_name", Context.MODE_PRIVATE);
-                        String spCacheJsonStr = sp.getString("localdata_sharedpreferences_spcache_key", null);
-                        // The stored string is a JSON object whose entry under the same key name
-                        // holds the map text that parseCacheMap reads.
-                        if (!TextUtils.isEmpty(spCacheJsonStr)) {
-                            JSONObject spCacheObj = new JSONObject(spCacheJsonStr);
-                            spCache = parseCacheMap(spCacheObj.optString("localdata_sharedpreferences_spcache_key"));
-                        }
+                        spCache = loadCacheMap(application);
                     }
                 }
-                // When nothing could be loaded, an empty map is made and a JSON object wrapping it
+                // When nothing could be loaded, because the record is missing or unreadable, an
+                // empty map is made, any damaged record is replaced, and a JSON object wrapping it
                 // is written through put; spCache is already set at this point, so put's lookup
                 // works and adds the common file to the map.
                 if (null == spCache) {
@@ -111,7 +133,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // Whatever failed above, the field leaves this method non-null, so later
+                // Read failures are handled in loadCacheMap, so the handler above only covers
+                // building the new record. The field leaves this method non-null, so later
                 // spCache.get calls always have a map.
                 if (null == spCache) {
                     spCache = new HashMap<>();
